The storage summary panel always caps its height at 80% of the space its box allows. Screens that embed it cannot give it more or less room, for example a shorter panel on small windows or a taller one in a dialog. The share should be something the creator can choose. Existing callers must keep exactly today's 80% behaviour, and values that make no sense should be rejected up front.

In the body, the maximum from the BoxWithConstraints constraints is turned into dp, or into positive infinity when the maximum is unbounded. `panelLimit` is then computed as `maxSize * 0.8f` and passed to `LayoutModifiers.heightLimit` after the align and full-width modifiers. The 0.8 is a literal in the middle of the composition code. Whoever builds the box has no way to change it, even though the nine handlers and the state already arrive through the constructor.

The constructor is therefore the natural place for the share. It lives next to the other values the creator controls, and it is fixed for the lifetime of the instance, so every recomposition uses the same cap. Two other routes are possible. Reading the share from the `StorageState` in `state` would tie a layout choice to the view model's data. A composition local would need infrastructure this file does not have. So I add a final `heightFraction` field and a constructor that takes it after `state`. The existing ten-argument constructor stays and delegates with 0.8f, so StorageSummaryPanel and any other creator compile unchanged and get today's cap.

The value needs checking once, at construction, in the same style the body already uses for the weight: a negated condition that throws IllegalArgumentException. I accept values greater than zero and at most one. Zero would collapse the panel, and it would also turn the unbounded case into 0 times infinity, which is NaN. Values above one would let the panel outgrow its box. Writing the test as `!(heightFraction > 0.0f && heightFraction <= 1.0f)` also rejects NaN, because every comparison with NaN is false. For a valid share, an unbounded maximum still gives infinity times a positive number, which is infinity, so the no-limit behaviour is kept.

Some comments state the 80% figure as a fixed fact: the file header, the note on the unbounded case, the "limited to 80%" line and the worked example under the modifier chain. They need to say that 80% is the default and that the configured share is used. The 600 dp example stays correct for the default and gains a second case.

Worked values: with a bounded maximum of 600 dp, today's code gives a cap of 480 dp. The new code gives the same 480 dp through the old constructor, and 300 dp with a share of 0.5f. With an unbounded maximum, both give infinity. A test should pin down that the ten-argument constructor yields `heightFraction` 0.8f. It should check that 0.0f, a negative value, 1.5f and NaN throw, while 1.0f is accepted. It should also check that a 600 dp bounded box with a 0.5f share produces a 300 dp cap.

@@ -1,6 +1,7 @@
 /*
  * Builds a storage summary panel as the content of a BoxWithConstraints. The panel is an outer
- * column limited to 80% of the maximum the constraints allow. Inside it sits a weighted, rounded,
+ * column limited to a share of the maximum the constraints allow, 80% unless the creator passes a
+ * different height fraction. Inside it sits a weighted, rounded,
  * background-filled box holding a header and a settings list, followed by an action button between
  * spacers. The name and size text come from the shared MutableState. The eight setting handlers go
  * to the settings list, and the action handler is wrapped in a remembered HandlerAction. Every
@@ -88,8 +89,20 @@
     public final StorageHandler onSeventhSetting;
     public final StorageHandler onEighthSetting;
     public final MutableState state;
+    // share of the available maximum height the panel may take, in (0, 1]
+    public final float heightFraction;
 
     public StorageSummaryBox(StorageHandler onActionClick, StorageHandler onFirstSetting, StorageHandler onSecondSetting, StorageHandler onThirdSetting, StorageHandler onFourthSetting, StorageHandler onFifthSetting, StorageHandler onSixthSetting, StorageHandler onSeventhSetting, StorageHandler onEighthSetting, MutableState state) {
+        this(onActionClick, onFirstSetting, onSecondSetting, onThirdSetting, onFourthSetting, onFifthSetting, onSixthSetting, onSeventhSetting, onEighthSetting, state, 0.8f);
+    }
+
+    public StorageSummaryBox(StorageHandler onActionClick, StorageHandler onFirstSetting, StorageHandler onSecondSetting, StorageHandler onThirdSetting, StorageHandler onFourthSetting, StorageHandler onFifthSetting, StorageHandler onSixthSetting, StorageHandler onSeventhSetting, StorageHandler onEighthSetting, MutableState state, float heightFraction) {
+        // The negated form also rejects NaN, and a zero share is refused because it would collapse
+        // the panel and make the unbounded limit NaN.
+        if (!(heightFraction > 0.0f && heightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("invalid height fraction " + heightFraction + "; must be greater than zero and at most one");
+        }
+        this.heightFraction = heightFraction;
         this.onActionClick = onActionClick;
         this.onFirstSetting = onFirstSetting;
         this.onSecondSetting = onSecondSetting;
@@ -117,20 +130,21 @@
         } else {
             long constraints = scope.constraints;
             float maxSize;
-            // An unbounded maximum becomes infinity, so the 80% limit below is also infinite and
-            // places no limit on the height.
+            // An unbounded maximum becomes infinity, so the fractional limit below is also
+            // infinite and places no limit on the height.
             if (ConstraintsInfo.hasBoundedMax(constraints)) {
                 int boundedMax = ConstraintsInfo.boundedMax(constraints);
                 maxSize = scope.density.toDp(boundedMax);
             } else {
                 maxSize = Float.POSITIVE_INFINITY;
             }
-            // the panel is limited to 80% of the available maximum
-            float panelLimit = maxSize * 0.8f;
+            // the panel is limited to heightFraction (80% by default) of the available maximum
+            float panelLimit = maxSize * this.heightFraction;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             Alignment panelAlignment = Alignments.PANEL_ALIGNMENT;
             // The order is align within the enclosing box, fill the full width, then cap the
-            // height at panelLimit; for a 600 dp maximum the cap is 480 dp.
+            // height at panelLimit; for a 600 dp maximum the cap is 480 dp with the default
+            // fraction and 300 dp with a fraction of 0.5.
             Modifier sized = LayoutModifiers.heightLimit(LayoutModifiers.fillMaxWidth(BoxScopeInstance.INSTANCE.align(modifier, panelAlignment), 1.0f), panelLimit);
             float horizontalPadding = 8;
             // Adds 8 on each horizontal side, nothing on top and 16 at the bottom, all outside the
